A row that is already in the FreqOffset table has its key frozen: the key setters refuse to change it, and only the offset can still be changed, through its setter. Refreshing that offset from an IDL struct or an XML row element, however, replaces every field, key included, silently moving the row away from the key the table filed it under. We need a way to take just the offset from an IDL struct or XML row while leaving the key untouched. Callers also need to be able to ask whether a row's key is frozen, so they can choose.

The row keeps five values: timeInterval, offset, antennaId, feedId and spectralWindowId. Four of them form the key, since the table's keyOf builds its key array from getTimeInterval, getAntennaId, getFeedId and getSpectralWindowId. Once the table calls isAdded, hasBeenAdded is true and each of the four key setters throws IllegalAccessException. setOffset has no such check, so the offset is the one value meant to stay editable after a row joins the table.

The two bulk loaders ignore that flag. setFromIDL converts every member of the struct and assigns all five fields. setFromXML calls Parser.get for all five names and assigns them. The field comment on hasBeenAdded says so openly: the flag is checked only by the key setters. For a fresh row, which is how the table probably uses both loaders before it calls isAdded, that is correct. For a row already in the table it is a trap. The only ways to feed a new value in from an IDL struct or an XML element also overwrite the frozen key, with no exception and no warning.

Take a concrete case. An added row has feedId 2 and some antennaId and spectralWindowId. A struct arrives with the same key except feedId 5, and an offset of 1 MHz. Today setFromIDL(x) leaves the row with feedId 5 and the new offset. keyOf would now return a key with 5 in the feed position, while the table probably still holds the row under the key with 2. setFeedId(5) on the same row would have thrown. The bulk path does what the setter forbids.

The alternative is to read only the offset. A caller who wants to refresh an added row takes the offset out of the struct or the XML and keeps the key it already has. The feature is therefore a keepKey option on both loaders. With keepKey true, only offset is assigned and the four key fields keep their present values. With keepKey false, behaviour is exactly what it is now.

I considered making the existing one-argument loaders refuse, or silently keep the key, whenever hasBeenAdded is set. That changes what current callers get. The table calls setFromXML(xml) and setFromIDL(rx) on its own rows, and I would rather not guess at which moment relative to isAdded each of those calls happens. Another option is to compare the incoming key with the present one and throw on a mismatch. That needs equality on ArrayTimeInterval and Tag, and nothing in this class relies on those types comparing by value, so a check built on equals could reject identical keys. An explicit option avoids both problems. It is opt-in, the one-argument forms delegate with false, and the old body becomes the false branch unchanged.

Callers need to know when to pass true, so the row also exposes whether its key is locked: a public boolean accessor that returns hasBeenAdded. isAdded stays package-private, and the flag is still never cleared. The accessor only reports it.

In setFromIDL(x, keepKey), the keepKey branch sits inside the existing try, assigns offset from IDLConverter.fromIDL(x.offset, Frequency.class) and returns. So a RuntimeException from that conversion, or the NullPointerException when x is null, still becomes a ConversionException tagged FreqOffset, as it does on the full path. The key members of x are not converted at all in that branch. A struct whose key members are unset or malformed still gives its offset, which suits a struct built only to carry a new value.

The false branch keeps the original order: timeInterval, offset, antennaId, feedId, spectralWindowId. That matters because the comment in setFromIDL promises that fields assigned before a failure keep their new values. Reordering would quietly change which fields survive a failed conversion. Wrapping each key assignment in its own "if not keepKey" would also keep the order, but an early return on the keepKey side is shorter and leaves the old lines readable as they were.

setFromXML(xml, keepKey) mirrors this. With keepKey it calls Parser.get("offset", "FreqOffset", xml, Frequency.class) and returns. Otherwise it runs the five Parser.get calls as now, including the Integer unboxing into feedId. Parser.get probably finds each element by name, so an XML fragment holding only an offset element should work with keepKey, and it would fail on the full path at the first missing key element, as it does today. That part I still have to check against Parser, but nothing in this class depends on it.

With the same example as before and keepKey true, feedId stays 2, antennaId and spectralWindowId are untouched, and offset becomes 1 MHz. keyOf returns the same key as before the call. The result matches what setOffset on that row would have produced. With keepKey false, or through the one-argument form, the row ends with feedId 5 exactly as today.

Some comments need updating. The file's header says only setOffset still changes an added row through a setter. That remains true, but it should now mention the keepKey path of both loaders. The hasBeenAdded comment says setFromIDL and setFromXML assign the fields directly. That is still true of the full path, but it should say that keepKey leaves the key fields alone and that the flag can be read from outside. The class Javadoc gets one sentence on the option. toXML, toIDL and getAttributesValues do not change, and neither does the XML they write, so stored rows and the IDL contract stay as they are.

Edge cases remain. keepKey on a row not yet added is allowed. It is harmless and simply leaves whatever key the row has, which for a row from the no-argument newRow means null Tags, a null interval and feedId 0. keepKey never touches hasBeenAdded. A failed keepKey conversion leaves offset as it was, because the assignment happens only after fromIDL or Parser.get returns.

A test should pin four things. First, for an added row, setFromIDL(x, true) with a different feedId and offset changes only the offset, and getFeedId and the table's keyOf are the same before and after. Second, setFromXML(xml, true) does the same for an XML row whose key elements differ from the row's. Third, the one-argument forms still overwrite all five fields, so the table's own loading path is unaffected. Fourth, setFromIDL(null, true) throws ConversionException and leaves offset unchanged, and the lock accessor returns false before isAdded and true after.

Nothing outside this class needs to change. The table keeps calling the one-argument loaders and the key setters exactly as before. ThreadedASDMRelDBCorder receives rows and does not load them, so it is untouched. The new overloads and the accessor are additions only, so every existing call compiles and behaves as it does now.

@@ -4,7 +4,9 @@
  * isAdded, after which each key setter throws IllegalAccessException and only setOffset still
  * changes the row through a setter. The same five values convert to and from FreqOffsetRowIDL and
  * an XML row element, and getAttributesValues lists them in the order of the table's attribute
- * names.
+ * names. setFromIDL and setFromXML take a keepKey option that reads only the offset and leaves the
+ * four key parts as they are, so an added row can take a new offset from either form without its
+ * key being replaced; isKeyLocked tells whether the key setters still accept a value.
  */
 package alma.asdm;
 
@@ -14,13 +16,15 @@
 
 /**
  * A row of the FreqOffset table. Its attributes are those of FreqOffsetRowIDL; an optional one has an
- * "Exists" flag and is written to XML and read from it only when set.
+ * "Exists" flag and is written to XML and read from it only when set. Its IDL and XML loaders can
+ * be told to keep the key and take only the offset.
  */
 public class FreqOffsetRow extends ASDMRow {
 	private final FreqOffsetTable table;
 	/**
 	 * Set once by isAdded and never cleared here; it is checked only by the key setters, while
-	 * setFromIDL and setFromXML assign the fields directly.
+	 * setFromIDL and setFromXML assign the fields directly. With keepKey those two loaders leave
+	 * the key fields alone whatever this flag holds. isKeyLocked reports it.
 	 */
 	private boolean hasBeenAdded;
 
@@ -44,6 +48,14 @@
 
 	void isAdded() {
 		hasBeenAdded = true;
+	}
+
+	/**
+	 * Whether this row has been added to its table, so that its key setters throw and only the
+	 * offset can still change: through setOffset, or through setFromIDL or setFromXML with keepKey.
+	 */
+	public boolean isKeyLocked() {
+		return hasBeenAdded;
 	}
 
 	public ArrayTimeInterval getTimeInterval() {
@@ -107,10 +119,24 @@
 
 	/** Sets the values of this row from its IDL struct. */
 	public void setFromIDL(FreqOffsetRowIDL x) throws ConversionException {
+		setFromIDL(x, false);
+	}
+
+	/**
+	 * Sets the values of this row from its IDL struct. With keepKey, only offset is read from x;
+	 * timeInterval, antennaId, feedId and spectralWindowId keep their present values and the key
+	 * members of x are not converted, so a row already added to the table can take a new offset
+	 * from a struct. Without keepKey every member is read, as setFromIDL(x) does.
+	 */
+	public void setFromIDL(FreqOffsetRowIDL x, boolean keepKey) throws ConversionException {
 		// A RuntimeException from any conversion, or a NullPointerException when x is null, is
 		// rethrown as a ConversionException tagged FreqOffset; fields already assigned keep their
 		// new values.
 		try {
+			if (keepKey) {
+				offset = (Frequency) IDLConverter.fromIDL(x.offset, Frequency.class);
+				return;
+			}
 			timeInterval = (ArrayTimeInterval) IDLConverter.fromIDL(x.timeInterval, ArrayTimeInterval.class);
 			offset = (Frequency) IDLConverter.fromIDL(x.offset, Frequency.class);
 			antennaId = (Tag) IDLConverter.fromIDL(x.antennaId, Tag.class);
@@ -136,6 +162,19 @@
 
 	/** Sets the values of this row from its XML form. */
 	public void setFromXML(String xml) throws ConversionException {
+		setFromXML(xml, false);
+	}
+
+	/**
+	 * Sets the values of this row from its XML form. With keepKey, only the offset element is read
+	 * and the four key fields keep their present values, whatever key elements xml holds; without
+	 * it all five elements are read, as setFromXML(xml) does.
+	 */
+	public void setFromXML(String xml, boolean keepKey) throws ConversionException {
+		if (keepKey) {
+			offset = Parser.get("offset", "FreqOffset", xml, Frequency.class);
+			return;
+		}
 		timeInterval = Parser.get("timeInterval", "FreqOffset", xml, ArrayTimeInterval.class);
 		offset = Parser.get("offset", "FreqOffset", xml, Frequency.class);
 		antennaId = Parser.get("antennaId", "FreqOffset", xml, Tag.class);
